When the train certification component fails to come up or ignores a platform event, nothing shows in the device log. A setup step can throw partway through onInit and gets retried later without any trace of which step failed. A missing server host goes unremarked. Events are dropped silently when the source, object type or context doesn't match. A train link built before setup lacks its component prefix and nobody is told. We want these paths to leave clear log output so field problems can be diagnosed. Behaviour, results and exceptions must not change.

This class is where the component gets wired into the host app. onInit builds the platform and the helper and starts the database. receiveEvent turns platform events into bus posts or a course-choice step, and getTrainComponentUrl builds the link that sharing and collection use. All of it is silent today. When something goes wrong, a device log shows no sign of what this class saw or decided. Several paths are built to do nothing without saying so, and that is where diagnosis gets hard.

Take onInit first. It runs initPlatform, then the app helper's create, then initDBFlow, and only then sets sHasInit. If any of those throws, sHasInit stays false and the next call repeats the whole setup. That is the intent, but no record remains of which step blew up or that a retry will follow. The exception goes up to whoever called onInit, and the component probably triggers that lazily, so the stack trace may be swallowed or may arrive far from the cause. I want a log line when setup starts, a line when it finishes, and a line when a later call skips because setup already ran. On failure I want an error that names the step that threw.

I will do that with a small local step label that gets updated before each call, and a catch of RuntimeException that logs and rethrows the same exception object. The exception type, its identity and the fact that sHasInit stays false are all unchanged, so callers see exactly what they see today. I considered wrapping each call in its own try block. That repeats the log-and-rethrow three times for no gain, because one label gives the same information. I leave Error subclasses uncaught, as they are today, and do not try to describe them.

initPlatform reads the environment, the component config id and a server host for the channel in E_TRAIN_CHANNEL_NAME and key HOST_KEY. It passes them to TrainCertificationPropertyHelper.getBaseUrl. If the host is not configured, getServerHost probably returns null or an empty string, and the platform is built on whatever base URL falls out. That is the classic cause of "all requests fail" reports, and it should be loud. I will pull the base URL into a local so it can be logged along with the component id, environment and host. I will also emit a warning when the host is empty according to TextUtils.isEmpty. The calls happen in the same order with the same arguments. The only difference is that the result of getBaseUrl now sits in a local before it goes to setBaseUrl.

getTrainComponentUrl prefixes the link with mComponentUrlBase, which stays "" until initPlatform runs. For trainId "42" before setup, it returns "etraincert?egoPageName=ELTrainMainViewController&trainId=42", with no cmp:// part, and the caller shares or stores that link without complaint. After setup with a component id of "abc", it returns "cmp://abc/etraincert?egoPageName=ELTrainMainViewController&trainId=42". I will keep both return values exactly as they are and add a warning, with the train id, only when the base is empty. Throwing or falling back to some other prefix would change what callers get, so a warning is the right weight. The intro activity builds links from getComponentUrlBase directly too. Those stay untouched; the warning covers the one helper this class owns.

receiveEvent is where most of the silence is. Every event gets a debug line with its name on entry, so I can confirm that the registration in afterInit actually delivers anything. For before_action_event, the course-choice step runs only when the source is "trainSource" and the context is a FragmentActivity. Today a source of "courseSource" simply falls through. So does a train source arriving with an application context, which is the surprising case. I will log the first at debug level, since other components send before_action_event too and that is normal. I will log the second as a warning with the context's class name (or null) and the id, because it means a train resource open was dropped. Then for the coin success event, an object type other than "train" produces a debug line naming the type, and COIN_UNLOCK_SECCESS is still posted only for "train".

The coin error branch is empty today. A failed certificate use is worth a warning, and I will include eventArgv in the message so that whatever the payment side reported is visible. String concatenation of a null eventArgv yields "null" rather than throwing, so this adds no new failure path. Finally, there is no else at the end of the chain. An event that matches none of the names just returns. I add a final branch that logs an unhandled name as a warning; ELENROLL_STATE_CHANGE, which is handled but not registered, stays in its own branch and is not affected.

I must not touch the existing risky spots. The logout branch calls toString on the "success" value, and the before_action branch casts both values to String, which can throw. Changing those would change behaviour, and this work is about visibility only. The casts still happen before any new logging in that branch, so a ClassCastException surfaces exactly as now.

For the logging API I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, through Context and TextUtils, so this adds no new library, only an import. I considered EventBus or some frame-level logger, but nothing in this class uses one, and plain Log is what every device log reader expects. The TAG is a private constant, so no name that other classes rely on changes. afterInit, isMutualFrameInit, getComponentUrlBase and destroy keep their bodies.

Levels matter for noise. Per-event entry lines and expected skips go to debug so they vanish in release log filtering. Setup milestones go to info. Conditions that mean a real problem go to warning or error: a missing host, a URL built too early, a dropped train action, a coin failure, an unknown event, or a setup step that threw. Messages carry the method name as a prefix so they group cleanly under one tag.

A test should pin down that nothing observable moved. A RuntimeException thrown from the helper's create must still reach the caller as the same instance, and a second onInit must run setup again. getTrainComponentUrl("42") must return the same two strings as above, before and after setup. A before_action_event from "trainSource" with a non-FragmentActivity context must not call ShowChooseCourseHelper. A coin success with type "course" must not post to the bus. An unknown event name must return quietly apart from the log line. With a log capture in place, the test can also check that the failing step is named as "app helper" and that the empty-host warning fires when getServerHost yields "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.ele.collection.config.EleCollectionConfig;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -43,6 +44,8 @@
 
 public class TrainLaunchUtil {
 
+    private static final String TAG = "TrainLaunchUtil";
+
     /**
      * Written only by afterInit and read through isMutualFrameInit; it is false until afterInit
      * runs.
@@ -76,10 +79,22 @@
      */
     public static synchronized void onInit(Context context, ComponentBase component) {
         if (!sHasInit) {
-            initPlatform(context, component);
-            TrainCertificationAppHelper.getInstance().create(context);
-            initDBFlow(context);
+            Log.i(TAG, "onInit: starting setup");
+            String step = "platform";
+            try {
+                initPlatform(context, component);
+                step = "app helper";
+                TrainCertificationAppHelper.getInstance().create(context);
+                step = "dbflow";
+                initDBFlow(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onInit: setup failed at step " + step + ", it will run again on the next call", e);
+                throw e;
+            }
             sHasInit = true;
+            Log.i(TAG, "onInit: setup finished");
+        } else {
+            Log.d(TAG, "onInit: already initialized, skipping");
         }
     }
 
@@ -120,7 +135,12 @@
         String componentId = configBean.getConfigId();
         mComponentUrlBase = "cmp://" + componentId + "/";
         String serverHost = EleConfigPropertyUtils.getServerHost(componentId, E_TRAIN_CHANNEL_NAME, HOST_KEY);
-        TrainCertificationPlatform trainCertificationPlatform = new TrainCertificationPlatform.Builder().setBaseUrl(TrainCertificationPropertyHelper.getBaseUrl(envType, serverHost)).build();
+        if (TextUtils.isEmpty(serverHost)) {
+            Log.w(TAG, "initPlatform: no server host configured for channel " + E_TRAIN_CHANNEL_NAME + ", key " + HOST_KEY);
+        }
+        String baseUrl = TrainCertificationPropertyHelper.getBaseUrl(envType, serverHost);
+        Log.i(TAG, "initPlatform: componentId=" + componentId + ", env=" + envType + ", serverHost=" + serverHost + ", baseUrl=" + baseUrl);
+        TrainCertificationPlatform trainCertificationPlatform = new TrainCertificationPlatform.Builder().setBaseUrl(baseUrl).build();
         TrainCertificationPlatform.setInstance(trainCertificationPlatform);
 
         // 初始化搜索
@@ -145,6 +165,9 @@
     }
 
     public static String getTrainComponentUrl(String trainId) {
+        if (TextUtils.isEmpty(mComponentUrlBase)) {
+            Log.w(TAG, "getTrainComponentUrl: called before onInit, url has no component prefix, trainId=" + trainId);
+        }
         String cmpTrainUrl = getComponentUrlBase() + "etraincert?egoPageName=ELTrainMainViewController&trainId=" + trainId;
         return cmpTrainUrl;
     }
@@ -154,6 +177,7 @@
      * sticky REFRESH_TRAIN_LIST.
      */
     public static void receiveEvent(Context context, String eventName, MapScriptable eventArgv) {
+        Log.d(TAG, "receiveEvent: " + eventName);
         if ("uc_on_login_success".equalsIgnoreCase(eventName)) {
             //刷新列表
             EventBus.postEventSticky("REFRESH_TRAIN_LIST");
@@ -171,7 +195,12 @@
                 if (context instanceof FragmentActivity){
                     FragmentActivity activity = (FragmentActivity) context;
                     ShowChooseCourseHelper.onBeforeOpenResourse(activity, id);
+                } else {
+                    Log.w(TAG, "receiveEvent: before_action_event dropped, context is not a FragmentActivity: "
+                            + (context == null ? null : context.getClass().getName()) + ", id=" + id);
                 }
+            } else {
+                Log.d(TAG, "receiveEvent: before_action_event ignored for source " + source);
             }
 
         } else if ("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS".equalsIgnoreCase(eventName)) {
@@ -181,11 +210,16 @@
             // are ignored.
             if("train".equals(objType)){
                 EventBus.postEvent("COIN_UNLOCK_SECCESS");
+            } else {
+                Log.d(TAG, "receiveEvent: coin certificate success ignored for object type " + objType);
             }
         } else if ("ELENROLL_STATE_CHANGE".equalsIgnoreCase(eventName)) {
             //刷新列表
             EventBus.postEventSticky("REFRESH_TRAIN_LIST");
         } else if ("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR".equalsIgnoreCase(eventName)) {
+            Log.w(TAG, "receiveEvent: coin certificate use failed, argv=" + eventArgv);
+        } else {
+            Log.w(TAG, "receiveEvent: unhandled event " + eventName);
         }
     }
 
